A notification can only leave the screen on its own. Once it has slid in, the user has to wait out the full duration, even if it covers something they need, and touching it has no effect on the countdown. Let callers of the builder opt in to notifications that the user can drag back towards the edge they came from. A long enough drag dismisses the notification, and a shorter one puts it back. It must not time out while a finger is on it. Asking for dismissal twice must not cut the slide-out short. Callers who do not opt in keep today's touch behaviour and timing.

Today the only automatic way out of the screen is the timer. When the slide-in ends, onAnimationEnd creates a Handler and posts a lambda that calls dismissAfterDelay once duration has passed, and duration is always 3000 ms because the builder has no setter for it. Nothing connects a touch on the view to that schedule.

The posted lambda is also the main obstacle. Both the Handler and the lambda are local to the callback, so no other code holds a reference with which to withdraw them. If I only add a drag on top of this, the countdown keeps running under the finger and the view starts to slide out in the middle of the gesture. The pending dismissal therefore has to become something the view can cancel.

I keep it as a Runnable property, autoDismiss, and post it with the view's own postDelayed. That pairs with removeCallbacks, needs no separate Handler, and makes the HandlerLeak suppression unnecessary. The Runnable still goes through dismissAfterDelay, so that helper keeps its role.

A second weakness matters as soon as there are two ways to dismiss. At present animateOutAndRemove starts a new translationY animation on every call. If it is called while the slide-out is already running, the view's property animator cancels the running animation, and the cancelled animation still delivers onAnimationEnd, which removes the view at once. The notification then vanishes partway instead of finishing its slide. A dismissing flag makes the second call do nothing, and animateIn clears the flag so that the same view can be shown again.

For the gesture I override onInterceptTouchEvent and onTouchEvent instead of setting a touch listener on the view. The inflated layouts may contain clickable children, and a listener on the parent does not see a touch that a child consumes. The intercept method sees the down event first, lets a child keep an ordinary tap, and takes the gesture over only once the finger has moved vertically by more than the platform's touch slop. From then on, the events go to onTouchEvent. If no child wants the touch, onTouchEvent returns true, since otherwise the later move events would not arrive.

The feature is opt-in through the builder and off by default. Accepting the down event means that whatever lies beneath the notification no longer receives that touch, which is a visible difference for existing screens. AlertManager and MainActivity both build notifications through SnackbarBuilder today, and with the option off both overrides pass straight to super. Turning it on for those screens is a separate decision.

Position is measured with rawY. The view moves with the finger, so the view-relative y would shift with every translation and the drag would jitter. The new translation is the translation at touch-down plus the finger's movement, clamped between the origin and the destination. For a 120 px height that range is -119 to 121 at either gravity, so the notification can follow the finger towards its own edge but cannot be pulled past its resting place.

On release, the question is how far the view is from its destination. I use half the height as the limit, so a taller notification needs a proportionally longer drag. Take TOP gravity and a height of 120, where the view rests at 121. A drag of 70 px upwards leaves it at 51, which is 70 from the destination and more than 60, so it slides out to -119 and is removed. A drag of 40 px leaves it at 81, so it slides back to 121. Under the present code both drags leave the view where it is, and it goes once its 3000 ms are over.

The slide back can share its code with the slide-in, so I move that animation into slideToDestination and call it from both animateIn and the end of a touch. Its completion schedules autoDismiss, so a notification the user has held gets a full new duration after it settles. I prefer this to resuming the remaining time, because somebody who holds the notification is probably still reading it, and resuming would need extra bookkeeping for the elapsed time.

Sharing the code exposes a trap in the existing completion check, which compares destination.toFloat() with translationY for exact equality. That is dependable enough when the slide starts from a whole number, but a drag can stop at a fractional position. The animator computes its final value as start plus delta in float arithmetic, so the result can miss the destination by a rounding error. The comparison would then fail, no timer would be posted, and the notification would stay on screen indefinitely.

What the check really needs to know is whether the slide was interrupted. The platform calls onAnimationCancel before onAnimationEnd when an animation is cancelled, so the listener records that call and schedules the timer only if it did not happen. An uninterrupted slide-in is still followed by dismissal after duration, and an interrupted one still schedules nothing.

A touch can also land while the slide-in is running. Touch-down cancels the animation and holds the view still, and the cancelled listener schedules nothing. If the finger then lifts without a drag, the view continues to its destination. That is why the release check requires dragging to be true: without it, a plain tap early in the slide-in would count as a long drag, because the view is still far from its destination.

ACTION_CANCEL never dismisses. It means that something else took the gesture, not that the user let go, so the view returns to its place and the timer restarts. Once a drag has begun, I also ask the parent not to intercept, so that a scrolling container does not take over halfway. I accept one limitation: rawY follows the first pointer in the event, so swapping fingers in the middle of a drag can make the view jump within its clamped range.

Tests should pin down the release threshold on both sides at TOP and at BOTTOM, where the direction reverses. They should also check that no dismissal happens while the finger stays down for longer than duration, and that one does follow after a short drag from a fractional position. Two calls to animateOutAndRemove in a row should remove the view only when the first slide-out ends. With the option left off, a touch should still not be consumed by the notification itself. All of this needs a real or simulated view hierarchy, because it depends on event dispatch and animator callbacks.

@@ -3,19 +3,22 @@
  * animates it in from an off-edge position and removes it later. SnackbarBuilder supplies every
  * value; after SnackbarShowTask calls animateIn, a completed slide-in schedules
  * animateOutAndRemove after the duration, which slides back to the origin and detaches the view
- * from its parent.
+ * from its parent. If the builder enables swipe to dismiss, the user can also drag the view back
+ * towards its edge, and the duration does not run out during a touch.
  */
 package app.notice
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 class Snackbar2(builder: SnackbarBuilder) : ConstraintLayout(builder.getContext()) {
     private val text: String? = builder.getText()
@@ -30,6 +33,22 @@
      */
     private val duration = builder.getDuration()
     private val gravity = builder.getGravity()
+    private val swipeToDismiss = builder.getSwipeToDismiss()
+    private val touchSlop = ViewConfiguration.get(builder.getContext()).scaledTouchSlop
+
+    /**
+     * Kept in a property so that a touch or an early dismissal can cancel it.
+     */
+    private val autoDismiss = Runnable { dismissAfterDelay(this@Snackbar2) }
+
+    private var touchStartY = 0f
+    private var touchStartTranslationY = 0f
+    private var dragging = false
+
+    /**
+     * True from the start of the slide-out until the next animateIn.
+     */
+    private var dismissing = false
 
     private var messageView: TextView? = null
 
@@ -80,8 +99,12 @@
 
     /**
      * Removal happens in onAnimationEnd, so the view stays attached until the slide-out finishes.
+     * Further calls do nothing until animateIn shows the view again.
      */
     fun animateOutAndRemove() {
+        if (dismissing) return
+        dismissing = true
+        removeCallbacks(autoDismiss)
         animate().translationY(translationYOrigin.toFloat()).setListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 (parent as ViewGroup).removeView(this@Snackbar2)
@@ -93,6 +116,72 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * Lets children keep their taps and takes the gesture over once it becomes a vertical drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToDismiss || dismissing) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> return updateDrag(event)
+            // Reached only when a child handled the touch and no drag began.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch(false)
+        }
+        return false
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToDismiss || dismissing) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateDrag(event)
+            MotionEvent.ACTION_UP -> endTouch(true)
+            MotionEvent.ACTION_CANCEL -> endTouch(false)
+        }
+        // The down event must be accepted too, or no move events would follow.
+        return true
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        removeCallbacks(autoDismiss)
+        animate().cancel()
+        // rawY, because y is relative to the view, which moves during the drag.
+        touchStartY = event.rawY
+        touchStartTranslationY = translationY
+        dragging = false
+    }
+
+    /**
+     * The view stays between origin and destination: -119 to 121 for a 120 px height.
+     */
+    private fun updateDrag(event: MotionEvent): Boolean {
+        val distance = event.rawY - touchStartY
+        if (!dragging && abs(distance) > touchSlop) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            val origin = translationYOrigin.toFloat()
+            val destination = translationYDestination.toFloat()
+            translationY = (touchStartTranslationY + distance)
+                .coerceIn(minOf(origin, destination), maxOf(origin, destination))
+        }
+        return dragging
+    }
+
+    /**
+     * At TOP with a 120 px height the destination is 121, so a drag released below 61 dismisses.
+     */
+    private fun endTouch(mayDismiss: Boolean) {
+        val remaining = abs(translationYDestination - translationY)
+        if (mayDismiss && dragging && remaining > heightDp * DISMISS_FRACTION) {
+            animateOutAndRemove()
+        } else {
+            slideToDestination()
+        }
+        dragging = false
     }
 
     fun inflateLayout() {
@@ -114,30 +203,40 @@
     fun animateIn() {
         // A null builder text becomes an empty string.
         messageView?.text = text ?: ""
-        val destination = translationYDestination
-        animate().translationY(destination.toFloat()).setListener(object : Animator.AnimatorListener {
+        dismissing = false
+        slideToDestination()
+    }
+
+    /**
+     * Serves the slide-in and the return after a touch, so each is followed by a full duration.
+     */
+    private fun slideToDestination() {
+        removeCallbacks(autoDismiss)
+        animate().translationY(translationYDestination.toFloat()).setListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
-                // Dismiss only when the slide-in actually reached its destination.
-                if (destination.toFloat() == translationY) {
-                    // The no-argument Handler binds to the current thread's looper, which here is
-                    // the thread running the animation callback.
-                    @SuppressLint("HandlerLeak") val handler = Handler()
+                // A cancelled slide ends here too. Comparing translationY with the destination
+                // would not do, as a slide from a fractional position can end slightly off it.
+                if (!cancelled) {
                     // After duration ms the view slides out and removes itself.
-                    handler.postDelayed({ dismissAfterDelay(this@Snackbar2) }, duration.toLong())
+                    postDelayed(autoDismiss, duration.toLong())
                 }
             }
 
             override fun onAnimationStart(animation: Animator) {}
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
     /**
-     * Defaults are BOTTOM gravity, DEFAULT type and null text; AlertManager overrides gravity to
-     * TOP.
+     * Defaults are BOTTOM gravity, DEFAULT type, null text and no swipe to dismiss; AlertManager
+     * overrides gravity to TOP.
      */
     data class SnackbarBuilder(private val context: Context) {
         private var gravity = Gravity.BOTTOM
@@ -155,6 +254,12 @@
 
         private var duration = 3000
 
+        private var swipeToDismiss = false
+
+        fun getSwipeToDismiss(): Boolean {
+            return swipeToDismiss
+        }
+
         fun getText(): String? {
             return text
         }
@@ -182,6 +287,14 @@
             return this
         }
 
+        /**
+         * When enabled, the view consumes touches instead of passing them to what lies beneath.
+         */
+        fun setSwipeToDismiss(swipeToDismiss: Boolean): SnackbarBuilder {
+            this.swipeToDismiss = swipeToDismiss
+            return this
+        }
+
         fun build(): Snackbar2 {
             return Snackbar2(this)
         }
@@ -190,6 +303,11 @@
     }
 
     companion object {
+        /**
+         * Share of the height that a drag must exceed to dismiss the view.
+         */
+        private const val DISMISS_FRACTION = 0.5f
+
         /**
          * Only forwards to animateOutAndRemove, giving the delayed lambda a named target.
          */
